Sending a mail from the wireless pages gives no way to know whether it worked. The SMTP exchange never checks what the server answers. It does not even read the server's greeting, so every reply is consumed one step late, and a rejected sender or recipient still leads to the message being pushed out. If the socket streams cannot be opened, the method fails on a null writer. The session is never ended properly either. The exchange should follow the server's replies, stop at the first rejection, always close the connection and tell the caller whether the mail was accepted.

Today `sendMail` looks up the sender and the SMTP server profile, opens a socket on port 25 and writes a fixed sequence: HELO, MAIL FROM, RCPT TO, DATA, the three header lines, a blank line, the body and the terminating dot. After each step it calls `getResponse`, which reads exactly one line, logs it and throws it away. The comment above that method says so openly: "we aren't validating". The method returns void, so whatever happens on the wire, the caller cannot tell a delivered mail from a lost one.

The deeper problem is that reading one line after each command is not even correctly aligned with the conversation. An SMTP server speaks first: it sends a 220 greeting as soon as the connection is accepted. The present code never reads that greeting on its own. It sends HELO and then reads a line, and that line is the greeting. From then on every read returns the reply to the previous command. The reply to the terminating dot, the only one that says whether the message was taken, is never read at all, because the socket is closed straight after.

Here is a concrete run. The server answers "220 ready", then "250 hi" to HELO, "250 ok" to MAIL FROM and "550 unknown user" to RCPT TO. With the present lines, the read after HELO gets "220 ready", the read after MAIL FROM gets "250 hi" and the read after RCPT TO gets "250 ok". The read after DATA gets "550 unknown user". The header and body lines are then written while the server is not in the data phase, so it treats them as commands and rejects them. The method returns normally and nobody learns that nothing was sent.

There is a second weakness in the setup path. When opening the output or input stream throws an IOException, the catch only logs it and execution continues with `pw` or `dis` still null. The first `pw.println("HELO crmagent")`, or the read right after it, then throws a NullPointerException out of `sendMail`, and the socket is left open. Likewise, when the sequence itself runs, `s.close()` is the last statement inside the try. Any exception thrown earlier would skip it, and even on the normal path no QUIT is sent.

I want the exchange to be driven by reply codes. `getResponse` will return the three-digit code of a complete reply, or -1 when none can be read. A reply may span several lines: every line except the last has a dash right after the code, as in "220-first line" followed by "220 last line". If only one line were read per command, a multi-line greeting would push the conversation out of step again. So the method will loop while the line carries that dash, log each line as it does today and keep the code of the last line. End of stream, a read error or a line that does not start with three digits all give -1. A small static `parseReplyCode` checks the three leading digits explicitly rather than relying on `Integer.parseInt` of a substring, which would also accept something like "+12".

On top of that, a private `sendCommand` writes one command, flushes and returns the reply code. PrintWriter swallows IO errors, so `sendCommand` asks `checkError` after the flush and returns -1 if the write failed. Otherwise a broken connection would only show up as a failed read later. `isReplyClass` compares the hundreds digit against the expected class. The greeting, HELO, MAIL FROM, RCPT TO and the final dot must all be 2xx. DATA must be 3xx, because 354 is how a server says it is waiting for the message. The sequence becomes a chain of else-ifs that records the name of the first step that fails. Only when DATA is accepted are the headers, body and dot written. A 2xx reply to the dot is the one thing that sets the result to true.

Whatever the outcome, QUIT is then sent to close the session cleanly, and the socket is closed in a finally block through a `closeSocket` helper that logs a close failure in the same style as the rest of the method. A rejected step is logged at the EXCEPTION level with the server address and the step name. I leave the recipient out of that message. If the stream setup fails, the socket is closed and the method returns false instead of running into the null writer.

For the result I change the return type from void to boolean, where true means the server accepted the message for delivery. I considered throwing an exception on rejection instead. However, the method only declares SQLException, and a new checked exception would break every call site that compiles today. Wrapping SMTP failures in SQLException would be misleading. The method also already treats a failed socket connection as a quiet return rather than an error, so a boolean fits the existing behaviour. The early `return;` after a failed connection becomes `return false;`. Existing calls that ignore the result still compile unchanged. The only thing a caller notices is that a result is now available, and that the compiled call sites have to be rebuilt against the new signature, which probably happens with the module anyway. The javadoc gets an @return line that explains the meaning.

Now the same run with the new lines. The first read returns 220, which is class 2, so HELO is sent and 250 comes back. MAIL FROM gets 250. RCPT TO gets 550, which is not class 2, so the failed step is "RCPT TO". DATA, the headers and the body are never sent. The failure is logged, QUIT is sent, the socket is closed and `sendMail` returns false. In the successful case the codes are 220, 250, 250, 250, then 354 for DATA, which is class 3, and 250 after the dot. The result is true, then QUIT is sent and the socket closed.

Several things stay exactly as they are. The sender lookup and the profile query are untouched. The default sender address is the same. The command texts are the same strings written with println as before. The line-break stripping of the recipient and subject, and the doubling of leading dots in the body, sit between the stream setup and the sequence and are not touched. The only new command on the wire is the final QUIT, which any SMTP server accepts. The "Read Error" log text in `getResponse` keeps its wording.

A few edge cases need attention. A reply line of exactly three digits with no text, such as "250", is treated as a final line, because the dash check requires a fourth character. If the server closes the connection halfway through a multi-line reply, `readLine` returns null and the code is forced back to -1, so a half-read reply never counts as success. If the write of the body fails, `checkError` stays set, the dot's `sendCommand` returns -1 and the mail is reported as not sent. A failed QUIT is harmless because its result is ignored. If `body` is null, println still writes "null" as it did before; that behaviour is outside this task.

A test should run `sendMail` against a scripted local server socket. A fully accepting script must yield true, with the server seeing HELO, MAIL FROM, RCPT TO, DATA, the message, the dot and QUIT in that order. A 550 at RCPT TO must yield false, and the server must receive no DATA, only QUIT. A greeting split over two lines with "220-" must still lead to success, which shows the replies stay aligned. A server that closes immediately after accepting the connection must give false without an exception.

@@ -42,23 +42,54 @@
 
   private Connection conn;
 
-  // Just read the reponse line from the socket, we aren't validating.
+  // Read one complete reply of the SMTP server and return its three digit
+  // code. A reply may span several lines; every line but the last has a '-'
+  // right after the code. Returns -1 if no valid reply could be read.
   //
-  private void getResponse(DataInputStream dis)
+  private int getResponse(DataInputStream dis)
   {
     String line = null;
+    int code = -1;
     try
     {
-      line = dis.readLine();
+      while (true)
+      {
+        line = dis.readLine();
+        if (line == null)
+        {
+          code = -1;
+          break;
+        }
+        if (Logger.isEnabled(Logger.STATEMENT))
+          Logger.out(line, Logger.STATEMENT, WAPUtil.class);
+        code = parseReplyCode(line);
+        if (code == -1 || line.length() < 4 || line.charAt(3) != '-')
+          break;
+      }
     }
     catch(java.io.IOException ex)
     {
       if (Logger.isEnabled(Logger.EXCEPTION))
         Logger.out("Read Error " + ex.getMessage(), Logger.EXCEPTION,
                    WAPUtil.class);
-    }
-    if (Logger.isEnabled(Logger.STATEMENT))
-      Logger.out(line, Logger.STATEMENT, WAPUtil.class);
+      code = -1;
+    }
+    return code;
+  }
+
+  // Returns the numeric code at the start of a reply line, or -1 if the
+  // line does not start with three digits.
+  //
+  private static int parseReplyCode(String line)
+  {
+    if (line == null || line.length() < 3)
+      return -1;
+    for (int i = 0; i < 3; i++)
+    {
+      if (!Character.isDigit(line.charAt(i)))
+        return -1;
+    }
+    return Integer.parseInt(line.substring(0, 3));
   }
 
   public void setConnection(Connection con)
@@ -75,11 +106,15 @@
    * @param  subject   the subject of the mail
    * @param   body   the body of the mail 
    *
+   * @return true if the SMTP server accepted the message for delivery,
+   *         false if the server could not be reached or rejected any step
+   *         of the exchange.
+   *
    * @throws SQLException any database exception.
    * 
    */
 
-  public void sendMail(String toAddress, String subject, String body) throws SQLException
+  public boolean sendMail(String toAddress, String subject, String body) throws SQLException
   {
     PreparedStatement pstm = null;
     ResultSet rset = null;
@@ -150,7 +185,7 @@
 
     // Nothing can be sent without a connection to the SMTP server
     if (s == null)
-      return;
+      return false;
 
     try
     {
@@ -163,6 +198,9 @@
     {
       if (Logger.isEnabled(Logger.EXCEPTION))
         Logger.out(e, Logger.EXCEPTION, WAPUtil.class);
+      // Without both streams no exchange is possible
+      closeSocket(s);
+      return false;
     }
 
     // Strip line breaks so the values cannot inject SMTP commands or headers
@@ -174,30 +212,80 @@
     if (body != null)
       body = body.replaceAll("(?m)^\\.", "..");
 
-    // Send the mail
+    // Send the mail, checking every reply of the server. 2xx replies mean
+    // success; DATA is answered with 3xx when the server awaits the message.
+    boolean sent = false;
+    String failedStep = null;
     try
     {
-      pw.println("HELO crmagent");
-      pw.flush();
-      getResponse(dis);
-      pw.println("MAIL FROM:<" + fromAddress + ">");
-      pw.flush();
-      getResponse(dis);
-      pw.println("RCPT TO:<" + toAddress + ">");
-      pw.flush();
-      getResponse(dis);
-      pw.println("DATA");
-      pw.flush();
-      getResponse(dis);
-      pw.println("From: <" + fromAddress + ">");
-      pw.println("To: <" + toAddress + ">");
-      pw.println("Subject: " + subject);
-      pw.println();
-      pw.println(body);
-      pw.println(".");
-      pw.flush();
-      getResponse(dis);
-
+      // The server greets first; this reply has to be read before HELO
+      if (!isReplyClass(getResponse(dis), 2))
+        failedStep = "greeting";
+      else if (!isReplyClass(sendCommand(pw, dis, "HELO crmagent"), 2))
+        failedStep = "HELO";
+      else if (!isReplyClass(sendCommand(pw, dis,
+                                         "MAIL FROM:<" + fromAddress + ">"), 2))
+        failedStep = "MAIL FROM";
+      else if (!isReplyClass(sendCommand(pw, dis,
+                                         "RCPT TO:<" + toAddress + ">"), 2))
+        failedStep = "RCPT TO";
+      else if (!isReplyClass(sendCommand(pw, dis, "DATA"), 3))
+        failedStep = "DATA";
+      else
+      {
+        pw.println("From: <" + fromAddress + ">");
+        pw.println("To: <" + toAddress + ">");
+        pw.println("Subject: " + subject);
+        pw.println();
+        pw.println(body);
+        if (isReplyClass(sendCommand(pw, dis, "."), 2))
+          sent = true;
+        else
+          failedStep = "message";
+      }
+
+      if (failedStep != null && Logger.isEnabled(Logger.EXCEPTION))
+        Logger.out("Mail not sent, SMTP server " + smtpAddress +
+                   " rejected the " + failedStep + " step",
+                   Logger.EXCEPTION, WAPUtil.class);
+
+      // End the session whatever the outcome
+      sendCommand(pw, dis, "QUIT");
+    }
+    finally
+    {
+      closeSocket(s);
+    }
+
+    return sent;
+  }
+
+  /**
+   * Sends one SMTP command and returns the code of the server's reply,
+   * or -1 if the command could not be written or no reply was read.
+   */
+  private int sendCommand(PrintWriter pw, DataInputStream dis, String command)
+  {
+    pw.println(command);
+    pw.flush();
+    if (pw.checkError())
+      return -1;
+    return getResponse(dis);
+  }
+
+  // True if the reply code belongs to the given class, e.g. 2 for 2xx
+  //
+  private static boolean isReplyClass(int code, int replyClass)
+  {
+    return code >= 0 && code / 100 == replyClass;
+  }
+
+  // Closes the connection to the SMTP server, logging a failure to do so
+  //
+  private void closeSocket(Socket s)
+  {
+    try
+    {
       s.close();
     }
     catch(java.io.IOException e)
@@ -205,7 +293,6 @@
       if (Logger.isEnabled(Logger.EXCEPTION))
         Logger.out(e, Logger.EXCEPTION, WAPUtil.class);
     }
-
   }
 
   /**
